When a volume, repository, snapshot or mirror volume has a pending action or an active volume copy, its row in the logical-view tree shows only the shared long-operation icon. That hides the volume's real health. A degraded volume being copied, or a failed mirror volume that still reports an action, looks the same as a healthy busy one. Screens that focus on array health need a way to turn this substitution off so that busy rows show their health and mirror-state icons. The current behaviour must remain the default, and switching the option should take effect in the tree right away.

Today every icon helper that knows about long operations puts m_VolumeLongOperation ahead of the real state. getIconForVolume returns it when the action is not 1 and the status is not 3, and also when testForActiveCopy finds a copy with status 1 or 5. getIconForRepository returns it for any action other than 1 on a repository whose status is not 3, and it does so before the offline check. getIconForSnapshot returns it for an active copy, ahead of every snapshot status. getIconForMirrorVolume returns it for any base-volume action other than 1, even when the base volume has failed, and again for an active copy before the role and sync logic runs. The renderer has no setting that changes any of this. A busy row therefore never shows degraded, failed or unsynchronized.

I want one boolean on the renderer, m_ShowLongOperations, that defaults to true. Each of these checks then runs only while the flag is set. With the flag cleared, the helpers fall through to the status logic they already have, so I do not have to invent a new icon mapping. The renderer is built with a single facade argument and has no other constructor arguments. Adding a constructor parameter would change the one existing call site for no gain. A setter and a getter keep that call compiling and behaving exactly as it does today.

I considered a combined icon that overlays the long-operation marker on the health icon, since the center label already holds a second marker for association. That needs new composite Icon code and new artwork decisions, while a plain switch between the two views needs neither. I also considered changing the priority for all rows, which would change what every current user sees. A default-true flag leaves the existing picture untouched.

The renderer is handed out once and reused, so flipping the flag does nothing visible until the tree paints again. The setter therefore repaints m_Tree, which getTreeCellRendererComponent records on every call, when it is non-null. Before the first paint there is nothing to repaint, and the next paint reads the new value anyway.

In getIconForVolume the copy lookup sits above the offline check, and its comment already says the result can be ignored. I leave it there and only gate the two checks. I also extend the comment so it says that, with the option off, neither the action check nor the copy test runs. In getIconForSnapshot the lookup is the first statement and exists only for the copy test, so I move it inside the flag check and the facade is not queried at all when the option is off. In getIconForMirrorVolume the lookup is spread over the two role branches, together with the role and status assignments. I gate only the copy test and leave those branches alone, which costs one unused lookup per mirror row when the option is off.

The repository helper needs the most care with its comments. Its javadoc says an active action outranks offline. The comment before the offline check says that point is reached only when the action is 1 or the status is 3. Both stop being true when the option is off, so I reword them: with the flag cleared, a busy offline repository shows m_RepositoryOffline. The mirror repository helper never used the long-operation icon, so it stays as it is.

Some examples. Take a volume that is online, with action 2 and status 2. Today it gets m_VolumeLongOperation from the action check. With the option off it skips that check and the copy test and returns m_VolumeDegraded. Take an online, non-failed volume with action 1 and a copy entry of status 5. Today it shows the long-operation icon. With the option off it shows the icon for its status, for example m_VolumeOptimal for status 1. Now a primary mirror volume whose base volume has action 2, status 3, is online, and has mirror status 1. Today it shows m_VolumeLongOperation. With the option off it reaches the role 0 branch and gets m_PrimaryMirrorFailedUnsynchronized. Finally, a repository with action 2, status 1, that is offline shows the long-operation icon today and m_RepositoryOffline with the option off.

Edge cases. An offline volume already returns m_VolumeOffline before any of the gated checks, so the flag changes nothing for it. The same holds for a failed volume with no active copy. A snapshot with no copies gives the same icon either way. With the option off, the mirror helper can still return null for a role or status outside the handled values, exactly as it can today, and that still leaves the west label empty.

The constructor comment on m_VolumeLongOperation says volumes, repositories, snapshots and mirror volumes share that icon. That stays true, because the flag only decides whether it is used. The comment in testForActiveCopy says every caller treats false as "no active copy". That is still accurate, because with the option off the callers simply do not call it, the mirror helper included, since it is now guarded too.

A test should check that a new renderer still returns the long-operation icon for a busy volume, repository, snapshot and mirror volume. It should then clear the flag and check the degraded, offline, optimal and failed-unsynchronized results from the examples above. It should also confirm that the facade's copy lookup is not called for a snapshot while the flag is cleared, and that toggling the flag calls repaint on the tree from the last render.

@@ -53,6 +53,12 @@
      */
     StorageArrayFacade  m_Facade = null;
     JTree               m_Tree = null;
+
+    /**
+     * When false, the long-operation icon is never shown, so volumes, repositories, snapshots and
+     * mirror volumes with a pending action or an active volume copy show their state icon instead.
+     */
+    boolean             m_ShowLongOperations = true;
 
     /**
      * The west label carries the status icon, and the center label carries the node text plus the
@@ -349,7 +355,8 @@
 
         // Any action other than 1 gives the long-operation icon here even when the base volume has
         // failed. Volume and repository icons skip the long-operation icon for a failed volume.
-        if(lvi.getAction().getValue() != 1)
+        // With long-operation icons switched off the action is ignored.
+        if(m_ShowLongOperations && lvi.getAction().getValue() != 1)
         {
             return m_VolumeLongOperation;
         }
@@ -377,8 +384,9 @@
             vcis = m_Facade.getStorageArrayInfo().getVolumeCopyInfosFor(info.getRemoteVolRef());
         }
 
-        // an active volume copy takes precedence over the mirror state
-        if(testForActiveCopy(vcis) == true)
+        // an active volume copy takes precedence over the mirror state, unless
+        // long-operation icons are switched off
+        if(m_ShowLongOperations && testForActiveCopy(vcis) == true)
         {
             return m_VolumeLongOperation;
         }
@@ -609,20 +617,22 @@
     /**
      * The order of the checks matters: an active action outranks offline. So a repository that is
      * offline but busy, with status not 3, shows the long-operation icon rather than the offline
-     * one.
+     * one. When long-operation icons are switched off, the action is ignored and offline comes
+     * first.
      */
     private Icon getIconForRepository(VolumeInfo info)
     {
         // a failed volume may still report an action, so only show the
         // long operation icon when the volume is not failed
-        if(info.getAction().getValue() != 1
+        if(m_ShowLongOperations
+           && info.getAction().getValue() != 1
            && info.getStatus().getValue() != 3)
         {
             return m_VolumeLongOperation;
         }
 
-        // Reached only when the action is 1 or the status is 3, so an offline failed repository
-        // shows offline here, not failed.
+        // Reached when the action is 1, the status is 3, or long-operation icons are switched off,
+        // so an offline repository shows offline here even if it is failed or busy.
         if(info.getOffline())
         {
             return m_RepositoryOffline;
@@ -661,16 +671,19 @@
 
     /**
      * The snapshot's own reference is used to find copies, and an active copy outranks every
-     * snapshot status.
+     * snapshot status. When long-operation icons are switched off, copies are not looked up.
      */
     private Icon getIconForSnapshot(SnapshotVolumeInfo info)
     {
-        VolumeCopyInfo[] vcis = m_Facade.getStorageArrayInfo().getVolumeCopyInfosFor(
-            info.getSnapshotRef());
-
-        if(testForActiveCopy(vcis) == true)
-        {
-            return m_VolumeLongOperation;
+        if(m_ShowLongOperations)
+        {
+            VolumeCopyInfo[] vcis = m_Facade.getStorageArrayInfo().getVolumeCopyInfosFor(
+                info.getSnapshotRef());
+
+            if(testForActiveCopy(vcis) == true)
+            {
+                return m_VolumeLongOperation;
+            }
         }
 
         // These status values do not follow the volume mapping: here 2 is failed, 3 is disabled
@@ -693,7 +706,8 @@
 
     /**
      * The checks run in a fixed order: offline, then a pending action on a volume that is not
-     * failed, then an active copy, then status. The first match wins.
+     * failed, then an active copy, then status. The first match wins. The action and copy checks
+     * are skipped when long-operation icons are switched off.
      */
     private Icon getIconForVolume(VolumeInfo info) 
     {
@@ -709,14 +723,15 @@
         
         // A failed volume, status 3, skips this check. Example: action 2 with status 3 falls
         // through to the copy test and then the failed icon, while action 2 with status 1 stops
-        // here.
-        if(info.getAction().getValue() != 1
+        // here. With long-operation icons switched off, neither this check nor the copy test runs.
+        if(m_ShowLongOperations
+           && info.getAction().getValue() != 1
            && info.getStatus().getValue() != 3)
         {
             return m_VolumeLongOperation;
         }
 
-        if(testForActiveCopy(vcis) == true)
+        if(m_ShowLongOperations && testForActiveCopy(vcis) == true)
         {
             return m_VolumeLongOperation;
         }
@@ -1001,4 +1016,24 @@
         return false;
     }
 
+    /**
+     * Chooses whether busy rows show the shared long-operation icon. When switched off, rows with
+     * a pending action or an active volume copy show the icon for their own state instead. The
+     * tree rendered last is repainted so the change shows at once.
+     */
+    public void setShowLongOperations(boolean show)
+    {
+        m_ShowLongOperations = show;
+
+        if(m_Tree != null)
+        {
+            m_Tree.repaint();
+        }
+    }
+
+    public boolean getShowLongOperations()
+    {
+        return m_ShowLongOperations;
+    }
+
 }
